Several steps in the device-job tests act on whatever happens to be lying around from earlier steps, not on what the step itself just produced. The dial helper checks and presses the latest dialog even if the tap opened none, and it can answer an old tel intent. The avatar helper can click an item in the previous screen's photo dialog. The emergency sheet is looked up in whichever fragment comes first. The crash check is satisfied by any toast. Each step should act only on its own result and fail with a clear message when that result is missing.

The helpers in this test class follow one pattern: do something to the screen, then take the latest thing Robolectric recorded and assume it came from that action. That holds while everything works. When the app misbehaves, the test can still pass because it checks something stale. Or it fails later with a NullPointerException or ClassCastException that says nothing about what went wrong.

Take `dial(Activity, String)`. The callers tap a button first and then call it. It takes `ShadowDialog.getLatestDialog()`, checks `tv_content` against the number and taps `tv_btn_sure`. Then it walks `getNextStartedActivity()` until an intent with the tel scheme turns up. Three things can mislead it. First, if the tap opened no dialog, the latest dialog may be an earlier confirm, or the emergency sheet's own dialog, and the helper checks and presses that one. Second, a tel intent started before the tap is still in the queue and is returned as if the confirm had started it. Third, if no tel intent comes, the helper returns null and the caller fails on `hotline.getAction()` with a bare NullPointerException.

The fix needs the tap to happen inside the helper, so it becomes `dial(Activity, View, String)`. The helper then controls the order. It drains any intents already started, records the latest dialog, taps the button and takes the new latest dialog. It asserts that dialog is non-null, not the same instance as before, and showing, and only then checks the number and confirms. After walking past intents of other schemes, it asserts that a tel intent was found, and the message names the number. The skipping loop stays, because the confirm may start other intents beside the call. Draining first just guarantees that whatever the loop finds came from this confirm.

I considered keeping the two-argument signature and only adding the null check on the intent. That still can't tell a fresh confirm from an old one, because the helper never sees the state before the tap. Taking the button is the smallest change that lets it compare. All three callers are in this class and already make the tap on the line just before the call, so each pair collapses into one call. The helper is private, so nothing outside the class depends on the old signature.

Here is the emergency call in `phoneCalls_…`, the case that matters most. The sheet is a `DialogFragment`, so its dialog is probably what `getLatestDialog()` returns just before the 120 row is tapped. Today, if tapping the row opened nothing, the helper would read `tv_content` from the sheet's dialog. That likely throws on a missing view, or worse, finds one. With the new lines, `before` is the sheet's dialog, and a row tap that opens a confirm gives a different instance, so the check passes. A row tap that opens nothing fails with "the tap opened no new confirm dialog". For the hotline at the start of that test, `before` is whatever dialog, if any, was shown earlier in the test. `assertNotSame` with a null `before` passes as soon as any dialog appears.

One risk is that the app reuses a single confirm dialog instance for both calls and just re-shows it. Then the identity check would reject a correct second call. In this test that doesn't bite, because the sheet's dialog sits between the two confirms, so `before` for the 120 call is the sheet and not the hotline confirm. The store detail test opens a fresh activity and makes a single call.

Next is the sheet lookup. The current code casts `getFragments().get(0)` to `HomeFragment`, and its comment says it takes HomeFragment as the first fragment. If the main screen's manager ever holds another fragment first, such as a retained helper or the previous tab, the test dies with a ClassCastException unrelated to phone calls. I will search the fragment list for an instance of `HomeFragment`. I assert one was found, and I assert the "phone" tag resolves to a sheet before using its view, so that a missing sheet reports itself instead of failing on `sheet.getView()`. The comment about the first fragment becomes false and must be rewritten. This needs an import of `androidx.fragment.app.Fragment`.

`choosePhoto` has the same stale-dialog weakness, and the avatar test makes it real. It runs the helper on one `PersonDataActivity` and later on a second one, `again`. If tapping `householdImg` on the second screen opened nothing, `getLatestDialog()` would still return the first screen's photo dialog. The helper would click item 1 in a dialog belonging to a different activity and then deliver the permission result to `again`. I record the latest dialog before the tap, assert the tap produced a different one that is showing, and only then read its list.

I also drain pending for-result starts before the tap, for the same reason as in `dial`. At the end, `getNextStartedActivityForResult()` can return null when the grant started neither the camera nor the picker. Today that surfaces as a NullPointerException on `.intent`. Holding the result in a `ShadowActivity.IntentForResult` and asserting it non-null gives a message saying what didn't happen. This adds an import of `org.robolectric.shadows.ShadowActivity`.

The crash test waits with `ShadowToast.getTextOfLatestToast() != null`. Before the worker thread starts, the test sets up `MainActivity` and runs `AboutActivity` through its whole lifecycle. If either shows a toast, the wait passes at once. The assertions then read that earlier toast, and whether they hold depends on a race with the handler's toast. The outcome is either a false failure or, worse, a check that never waited for the handler. I record `ShadowToast.shownToastCount()` just before starting the worker and wait until the count goes above it. Then the latest toast is at least one shown after the crash. The `startsWith` and `endsWith` assertions stay exactly as they are.

Nothing is loosened anywhere. Every existing equality check on numbers, actions, data strings, sizes, pager positions and toast text remains. The new assertions only make each step prove that what it inspects is new. `waitFor(() -> true)` after tapping `call_po` stays, since it only lets queued work run before the sheet is looked up.

Some edge cases. Draining with an empty loop body is fine because `getNextStartedActivity()` returns null once the queue is empty, so the loop ends. The drain in `dial` happens before the tap, so the intent the confirm starts can't be drained by mistake. In `choosePhoto`, if the dialog shown is not an `AlertDialog`, the cast still fails as before, but only after the identity and showing checks have passed, so that failure really is about the dialog's type.

With these changes, the tests pin down that every confirm dialog they press was opened by the tap just made, and that the tel intent comes from confirming it. The avatar dialog must belong to the screen under test, and a started camera or picker intent must exist. The emergency sheet must be found in the home fragment whatever its position. The crash toast must be one shown after the worker threw.

@@ -11,6 +11,8 @@
 import static com.sellevia.agedcareathome.TestSupport.tap;
 import static com.sellevia.agedcareathome.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,14 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,6 +59,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -91,19 +96,35 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Taps 拨打 in the latest confirm dialog after checking its number, and answers the intent it started. */
-    private static Intent dial(Activity activity, String number) {
+    /**
+     * Taps the given button, then 拨打 in the confirm dialog that tap opened after checking its
+     * number, and answers the tel intent the confirm started.
+     */
+    private static Intent dial(Activity activity, View button, String number) {
+        // Intents started before the tap are drained, so that only one started by this confirm
+        // can be answered.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(button);
+        // The confirm dialog must be a new one opened by this tap and still showing; a dialog left
+        // from an earlier step would otherwise be checked and pressed instead.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog opened", confirm);
+        assertNotSame("the tap opened no new confirm dialog", before, confirm);
+        assertTrue("the confirm dialog is not showing", confirm.isShowing());
         // Checks that the confirm dialog shows the expected number before pressing its confirm
         // button.
-        Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(number, text(confirm, R.id.tv_content));
         tap(confirm.findViewById(R.id.tv_btn_sure));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Other started intents are skipped until one with the tel scheme appears. The result is
-        // null when no such intent was started.
+        // Other started intents are skipped until one with the tel scheme appears; the confirm
+        // must have started one.
         while (intent != null && !"tel".equals(intent.getScheme())) {
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("confirming " + number + " started no tel intent", intent);
         return intent;
     }
 
@@ -115,8 +136,7 @@
         main.selectTab(R.id.menu_home);
         waitFor(() -> main.findViewById(R.id.call_ke) != null);
 
-        tap(main.findViewById(R.id.call_ke));
-        Intent hotline = dial(main, "96345");
+        Intent hotline = dial(main, main.findViewById(R.id.call_ke), "96345");
         assertEquals(Intent.ACTION_DIAL, hotline.getAction());
         assertEquals("tel:96345", hotline.getDataString());
 
@@ -125,16 +145,22 @@
         tap(main.findViewById(R.id.call_po));
         waitFor(() -> true);
         // The sheet is found by its "phone" tag in the home fragment's child fragment manager,
-        // taking HomeFragment as the main screen's first fragment.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // with HomeFragment looked up by type among the main screen's fragments, wherever it sits.
+        HomeFragment home = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                home = (HomeFragment) fragment;
+            }
+        }
+        assertNotNull("the main screen holds no HomeFragment", home);
         DialogFragment sheet = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("phone");
+        assertNotNull("tapping call_po opened no phone sheet", sheet);
         // The three emergency numbers sit at the sheet's even child indexes 0, 2 and 4.
         ViewGroup rows = (ViewGroup) ((ViewGroup) sheet.getView()).getChildAt(0);
         assertEquals("110（匪警）", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("120（急救）", ((TextView) rows.getChildAt(2)).getText().toString());
         assertEquals("119（火警）", ((TextView) rows.getChildAt(4)).getText().toString());
-        tap(rows.getChildAt(2));
-        Intent emergency = dial(main, "120");
+        Intent emergency = dial(main, rows.getChildAt(2), "120");
         assertEquals(Intent.ACTION_CALL, emergency.getAction());
         assertEquals("tel:120", emergency.getDataString());
     }
@@ -151,8 +177,7 @@
         // The store's details arrive from the server after setup, so the phone button is tapped
         // only once the company name is filled.
         waitFor(() -> ((TextView) store.findViewById(R.id.company_name)).getText().length() > 0);
-        tap(store.findViewById(R.id.phone_call));
-        Intent call = dial(store, "13905740101");
+        Intent call = dial(store, store.findViewById(R.id.phone_call), "13905740101");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13905740101", call.getDataString());
         // the services tab asks for its list 500 ms after it opens (a timer): its reply must not land in the next test
@@ -214,15 +239,28 @@
         // Needs a fresh FileProvider before the tap, so that the camera output uri is built
         // against it.
         TestSupport.freshFileProvider();
+        // Starts left from earlier screens are drained, so that only one made for this screen can
+        // be answered.
+        while (shadowOf(person).getNextStartedActivityForResult() != null) {
+            // drained
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(person.findViewById(R.id.householdImg));
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The photo dialog must be the one this tap opened; otherwise the latest dialog may still
+        // be an earlier screen's, and its item would be clicked there.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the avatar opened no photo dialog", before, dialog);
+        assertTrue("the photo dialog is not showing", dialog.isShowing());
+        ListView items = ((AlertDialog) dialog).getListView();
         // Passes the real item view to the click, as a user's tap would.
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
         // Delivers the storage grant under request code 100, after which the screen starts either
         // the camera or the picker for a result.
         person.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        return shadowOf(person).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(person).getNextStartedActivityForResult();
+        assertNotNull("granting storage started neither the camera nor the picker", started);
+        return started.intent;
     }
 
     /** Saves the profile and answers the avatar picture the server then holds. */
@@ -319,6 +357,9 @@
         // lifecycle.
         Robolectric.setupActivity(MainActivity.class);
         Robolectric.buildActivity(AboutActivity.class).setup().pause().stop().destroy();
+        // Toasts shown so far by the screens above are counted, so that only one shown after the
+        // crash can end the wait.
+        int before = ShadowToast.shownToastCount();
         // The exception is left uncaught on a thread named "worker", so it reaches the app's
         // default handler.
         Thread worker = new Thread(() -> {
@@ -326,7 +367,7 @@
         }, "worker");
         worker.start();
         worker.join();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
         // The toast text starts with the thread's description and ends with the exception's type
         // and message.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exception Happend\nThread[worker,"));
